The seller ranking card only works when the message carries complete data. If the shop list is missing, the card is silently dropped and never reaches the chat. If the list is empty, the card shows a blank area. A null entry produces a broken row or aborts the whole draw. An empty background URL still goes to the image loader. An empty update time leaves a blank label. The card should render sensibly from partial data: real rows only, a clear "no data" line when there is nothing to rank, and no empty image request or empty time label.

Today onDraw parses SellerRankingBody and, when that succeeds, does four things in a straight line. It builds an image request from getBackImg(). It clears ll_shop_list and loops over getShopList(). It puts getLastTimeStr() into tv_last_time. It wires the click. Everything sits inside one try block whose catch only prints the stack trace. The comment on that block already warns of the consequence: anything thrown on the way, including from the shop loop, also skips actionListener.onItemClick(contentView). So the card never makes it into the message list at all.

The most direct failure is a body whose shopList is absent. Gson probably leaves the field null in that case, and the enhanced for loop then throws a NullPointerException on the iterator call. Take a body with a backImg, a linkUrl and a lastTimeStr but no shopList. Under the present lines the background request is issued, the loop throws, the catch prints, and onItemClick is never called. The user sees nothing for that message. Under the new lines the missing list is treated like an empty one, and a single centred line "暂无排行数据" is placed in ll_shop_list. The time and click are bound as before, and onItemClick receives the card.

The second gap is a list that is present but yields nothing to show, either empty or made only of null entries. Today an empty list leaves ll_shop_list with no children under the ranking header and background. That reads as a rendering fault, not as "no data yet". A null element is passed straight to ShopItemView.setData. That probably either throws, with the same lost-card result, or draws a hollow row. For a list of three entries where the middle one is null, the present code attempts three rows. The new code draws two rows, in the original order, and skips the null. Only when the count of real rows ends at zero does the empty-state line appear.

I also want the background handling to stop issuing a request for nothing. The existing comment even notes that there is no emptiness check on the URL. With an empty backImg the loader would only show its placeholder after a failed or no-op load. Setting the same resource, 2131232201, directly on iv_back_img gives the identical visual result without building a request. When the URL is present, the request is unchanged: same placeholder, blur radius of ViewUtil.dpToPx(5), skipMemoryCache true.

For the update time, an empty getLastTimeStr() currently leaves tv_last_time showing empty text, probably a blank line taking space at the bottom of the card. I hide it when the text is empty and show it with the text otherwise. The visibility is set explicitly both ways, so the label is never left hidden when it has a value. I call the getter twice rather than storing it in a local. That way I don't assume its declared type beyond what TextUtils.isEmpty and setText already accept.

Structurally, I move the background and list logic into two private helpers, bindBackImage and bindShopList. onDraw then reads as the sequence of sections the Chinese comments already mark, and the null and empty branches don't deepen its nesting. I considered a simple early guard on getShopList() inside onDraw, but it would not cover null entries or the all-null case. It would also still need somewhere to build the empty view, so a helper that counts real rows is the cleaner shape. I considered adding an empty-state view to the XML layout too. But the layout is referenced only by its numeric id here, and changing it lies outside this class. Building a plain TextView with Gravity.CENTER and MATCH_PARENT width in code keeps the change self-contained. The helper takes the list as java.util.List, which is probably what getShopList() declares. That still has to be checked when compiling. The empty text needs the same SetTextI18n suppression the method already uses.

Things that must not move: the class still implements ICusMsgView with the same onDraw signature, so MessageViewFactory's plain construction of SellerRankingView is unaffected. The row order is still list order. removeAllViews still runs before any row or empty view is added, so a redraw never stacks stale rows. The click still filters quick clicks and ignores an empty linkUrl, and the GONE branch for an unparsable body is untouched. I update the file header and the try-block comment, because both describe behaviour that changes. The header mentions one row per entry and an unconditional image load. The try comment names the shop list as a source of swallowed exceptions.

Edge cases I check: a list with only nulls counts zero real rows and gets the empty line, not an empty container. A list of five valid entries still gives exactly five ShopItemView children and no empty line. An empty backImg with a non-empty list still draws the rows over the placeholder. Exceptions from elsewhere, such as ShopItemView itself or the inflate call, are still caught and still skip onItemClick. That path is deliberately left alone.

A test should pin down the child count of ll_shop_list for null, empty, all-null, mixed and full lists. In the mixed case that is two for the three-entry list with one null. It should check that onItemClick is invoked when shopList is null. It should check tv_last_time's visibility for empty and non-empty time strings. It should check that no image request is built when backImg is empty while the placeholder resource is set.

@@ -1,14 +1,16 @@
 /*
  * Renders a seller ranking custom message. It parses SellerRankingBody from the message JSON and
- * loads its background image. It builds one ShopItemView row per entry in shopList, shows the
- * last-update text, and makes the whole card open linkUrl. The rows are rebuilt from scratch on
- * each draw because the container is cleared before any are added.
+ * loads its background image, falling back to the placeholder when no image URL is given. It builds
+ * one ShopItemView row per non-null entry in shopList, or a single empty-state line when there are
+ * none, shows the last-update text only when it is present, and makes the whole card open linkUrl.
+ * The rows are rebuilt from scratch on each draw because the container is cleared before any are added.
  */
 package com.torbenia.wwdz.ui.im.cusmsg.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,15 @@
 import com.torbenia.wwdz.util.SchemeUtil;
 import com.torbenia.wwdz.util.ViewUtil;
 
+import java.util.List;
+
 public class SellerRankingView implements ICusMsgView {
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onDraw(Context context, HolderActionListener actionListener, MessageInfo msg, IMCusMsg cusMsg, int position) {
-        // An exception below, including one thrown while iterating the shop list, is printed and
-        // swallowed, and onItemClick is then skipped.
+        // An exception below is printed and swallowed, and onItemClick is then skipped. A missing
+        // shop list or null entries in it do not throw; they are handled while building the rows.
         try {
             // 卖家排行榜样式
             View contentView = LayoutInflater.from(context).inflate(2131494537, null, false);
@@ -45,24 +49,16 @@
             if (sellerRankingBody != null) {
                 ll_root.setVisibility(View.VISIBLE);
                 // 背景图
-                ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromContextUrl(context, sellerRankingBody.getBackImg());
-                // The background loads with a placeholder, a 5 dp blur radius converted to pixels,
-                // and the memory cache skipped, and with no emptiness check on the URL.
-                requestBuilder.setPlaceholderRes(2131232201);
-                requestBuilder.setBlurRadius(ViewUtil.dpToPx(5));
-                requestBuilder.setSkipMemoryCache(true);
-                ImageLoader.load(requestBuilder.build(),iv_back_img);
+                bindBackImage(context, sellerRankingBody.getBackImg(), iv_back_img);
                 // 排行列表
-                ll_shop_list.removeAllViews();
-                // One row is created per shop entry, in list order, and each ShopItemView receives
-                // its own bean through setData. For example, five entries give five rows.
-                for (SellerRankingBody.ShopListBean shopListBean : sellerRankingBody.getShopList()) {
-                    ShopItemView shopItemView = new ShopItemView(context);
-                    shopItemView.setData(shopListBean);
-                    ll_shop_list.addView(shopItemView);
+                bindShopList(context, ll_shop_list, sellerRankingBody.getShopList());
+                // 更新时间
+                if (TextUtils.isEmpty(sellerRankingBody.getLastTimeStr())) {
+                    tv_last_time.setVisibility(View.GONE);
+                } else {
+                    tv_last_time.setVisibility(View.VISIBLE);
+                    tv_last_time.setText(sellerRankingBody.getLastTimeStr());
                 }
-                // 更新时间
-                tv_last_time.setText(sellerRankingBody.getLastTimeStr());
                 // 整体跳转
                 ll_root.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -85,4 +81,46 @@
             e.printStackTrace();
         }
     }
+
+    private void bindBackImage(Context context, String backImg, ImageView iv_back_img) {
+        if (TextUtils.isEmpty(backImg)) {
+            // No URL: show the placeholder directly instead of issuing a request for nothing.
+            iv_back_img.setImageResource(2131232201);
+            return;
+        }
+        // The background loads with a placeholder, a 5 dp blur radius converted to pixels,
+        // and the memory cache skipped.
+        ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromContextUrl(context, backImg);
+        requestBuilder.setPlaceholderRes(2131232201);
+        requestBuilder.setBlurRadius(ViewUtil.dpToPx(5));
+        requestBuilder.setSkipMemoryCache(true);
+        ImageLoader.load(requestBuilder.build(),iv_back_img);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindShopList(Context context, LinearLayout ll_shop_list, List<SellerRankingBody.ShopListBean> shopList) {
+        ll_shop_list.removeAllViews();
+        // One row is created per non-null shop entry, in list order, and each ShopItemView receives
+        // its own bean through setData. For example, five entries give five rows.
+        int count = 0;
+        if (shopList != null) {
+            for (SellerRankingBody.ShopListBean shopListBean : shopList) {
+                if (shopListBean == null) {
+                    continue;
+                }
+                ShopItemView shopItemView = new ShopItemView(context);
+                shopItemView.setData(shopListBean);
+                ll_shop_list.addView(shopItemView);
+                count++;
+            }
+        }
+        if (count == 0) {
+            // 无排行数据时的空态
+            TextView emptyView = new TextView(context);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无排行数据");
+            ll_shop_list.addView(emptyView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
